Cancelling a file-label backup has no effect on the work itself: onBackup still writes all three files, and only the result code reflects the cancel. A cancelled backup should stop before the next file instead of carrying on. A run that was cut short must always be reported as cancelled, even if the engine continues it afterwards, so that an incomplete backup never passes for a finished one.

The present onBackup calls backupFileLabels, backupFileMappings and backupLabelCardMapping one after the other and never consults isCancel. The flag is read in onDestroy, where it picks result code 3 over 1. So a cancel changes what is reported at the end but saves no work: the plugin keeps opening and writing files for a backup that is no longer wanted.

The natural points to react are the boundaries between the three steps. Each step writes its own file, so checking the flag before each one means a file that has been started is still finished, and none is cut off halfway by the cancel. Checking inside the steps would react slightly sooner, but would spread the same test over three public methods, which today do their work whenever they are called. I keep them unconditional and put the checks in a private method that says whether every step ran.

Stopping early creates a trap with onContinue, because the class header says it toggles the same flag back. Take a cancel that arrives while the labels are being written, followed by a continue after onBackup has returned. Under the present lines all three files exist by then and onDestroy reports 1, which is true. With only the new checks, one file would exist and the code would still be 1, so an incomplete backup would look successful. For that reason I remember separately that the run stopped early, and onDestroy reports 3 if either flag is set. In this example the new lines leave one file and report 3. Without the continue, the present lines write three files and report 3, while the new ones write one and report 3.

Other timings follow from the same checks. A cancel before onBackup starts means no file is written. A cancel followed by a continue before the next check lets the run proceed to all three files and code 1. A cancel during the last step comes too late to skip anything, yet still gives 3 if it is not taken back, as it does now. The early-stop flag is assigned on every run that returns normally, so a later complete run clears it. The engine probably delivers onCancel on a different thread from the one running onBackup, so both flags become volatile; otherwise the loop of steps might not notice the change. The reported progress stays 1 of 1, since the result code is what carries the cancel.

A test should pin down which files are written when the cancel lands before the first step, during the first and during the last, plus the result code each time. The case of a continue after an early stop deserves its own test, expecting 3, and an uninterrupted run should still write the files in today's order and report 1. It also remains to be checked that the engine discards or tolerates a cancelled backup with files missing, though a result of 3 probably already leads to that.

@@ -4,8 +4,9 @@
  * its file path from that. onBackup then turns three collections into JSON with Gson, in this
  * order: the labels from FileLabelDao, the label-to-file mappings from FileLabelMappingDao and the
  * label card cache. Each goes into its own file through a descriptor from getFileDescriptor.
- * onCancel and onContinue toggle isCancel, and onDestroy turns that flag into the reported result
- * code.
+ * onCancel and onContinue toggle isCancel. onBackup checks that flag before each file and skips the
+ * remaining ones once it is set. onDestroy reports the cancelled result code if the flag is set or
+ * if onBackup skipped any file.
  */
 package com.oplus.filemanager.backuprestore;
 
@@ -48,7 +49,10 @@
      * it stays null if onCreate got no config, and getBackupPath then throws.
      */
     public String backupPath;
-    private boolean isCancel;
+    // Volatile, since a cancel can arrive on another thread while onBackup is still writing.
+    private volatile boolean isCancel;
+    // True if the last onBackup skipped files; unlike isCancel, onContinue does not clear it.
+    private volatile boolean isStoppedEarly;
 
     public final String getBackupPath() {
         String path = this.backupPath;
@@ -95,9 +99,9 @@
     @Override
     public Bundle onDestroy(Bundle bundle) {
         Bundle resultBundle = new Bundle();
-        // The result code is 3 after onCancel and 1 otherwise; progress is reported as 1 of 1
-        // however much was written.
-        ProgressHelper.putBRResult(resultBundle, isCancel() ? 3 : 1);
+        // The result code is 3 after onCancel or when onBackup skipped files, and 1 otherwise;
+        // progress is reported as 1 of 1 however much was written.
+        ProgressHelper.putBRResult(resultBundle, isCancel() || this.isStoppedEarly ? 3 : 1);
         ProgressHelper.putMaxCount(resultBundle, 1);
         ProgressHelper.putCompletedCount(resultBundle, 1);
         AppLogger.debug(TAG, "onDestroy resultBundle = " + resultBundle + ". " + Thread.currentThread().getName());
@@ -131,9 +135,28 @@
         // Each step opens and writes its own file: FileLabelsBackup, FileLabelsMappingBackup and
         // FileLabelCardMappingBackup, the same names FileLabelRestorePlugin reads back from its
         // restore root.
+        this.isStoppedEarly = !writeBackupFiles();
+        if (this.isStoppedEarly) {
+            AppLogger.info(TAG, "onBackup stopped by cancel");
+        }
+    }
+
+    // Returns false if a cancel kept any of the three files from being written. A file that has
+    // been started is always finished.
+    private boolean writeBackupFiles() {
+        if (isCancel()) {
+            return false;
+        }
         backupFileLabels();
+        if (isCancel()) {
+            return false;
+        }
         backupFileMappings();
+        if (isCancel()) {
+            return false;
+        }
         backupLabelCardMapping();
+        return true;
     }
 
     public final void backupFileLabels() {
